Each checkClock method reads the system clock up to three times to print one line. On the usual path, where time has not gone backwards, the equality test fetches the clock again right after the less-than test did. That is wasted work when these checks run often, and the verdict can rest on two different moments. Every checkClock method should take one starting reading and one later reading, and decide among its three messages from that pair. Message texts and their conditions stay. When the clock ticks mid-check, the message printed may differ from today's.

All eleven checkClock methods have the same shape. They store a start reading in timestart, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails they call System.currentTimeMillis() once more for the equality test. A call therefore costs two clock reads when the clock has gone backwards and three in every other situation. Backwards is the rare outcome, so the expensive path is the one that nearly every call takes.

The third read buys nothing. The less-than test has already fetched a later reading, but the value is thrown away as soon as the comparison is done, so the equality test has to fetch its own. Keeping that later reading in a local long lets both tests use it, and the count becomes two on every path. A local primitive allocates nothing and adds no state to the object, so there is no new cost to set against the saved call.

I want to be modest about the size of the gain. Each of these methods also prints a line, and System.out.println probably costs far more than a clock read. What goes away is one call out of three on the common path. That is still the only redundant work in the method, since the print is its whole purpose, and removing it makes the check simpler to reason about rather than harder.

There is a second reason to prefer a single later reading. With two of them, the three branches do not split the cases cleanly. The comment in the final else of checkClock1 admits this: that branch also catches a third read below the start, if the clock moved back after the second read. With one stored value the branches mean below, equal and above, and nothing else can fall into them.

Take a start of 200 followed by reads of 200 and 199. Today the less-than test sees 200 and fails, the equality test sees 199 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value is 200, both tests look at it, and the method prints "Time stood still!". The 199 is never fetched.

The more likely difference is an ordinary tick. With a start of 200 and reads of 200 and 201, the present code prints "Ok, time still moving forward", because the equality test already sees the new millisecond. Afterwards the later reading is 200 and the output is "Time stood still!". Both answers are honest for the moment they describe, and the output has always depended on timing, but it is a visible shift and so the task states it. A start of 200 with a next read of 199 gives "Time travelling, woo hoo!" both before and after, and reads of 201 and 201 give the forward message in both.

I considered moving the whole check into one shared private method that the eleven would call. It would shorten the file, but it is a restructuring and not what saves the clock read; the stored value does that by itself. These methods stand as separate, self-contained copies, and I would rather leave them so. Switching to System.nanoTime() is also wrong here: it is not meant to follow wall-clock adjustments, so the time travelling branch would lose its point, and equal readings would become much rarer.

The later reading has to be taken before the first if and directly after timestart, so the gap between the two stays as short as it is now. I keep the order of the tests, the strict less-than, the equality and the three texts as they are. For the name I follow the run-together lowercase of timestart. All eleven copies should change together, because leaving some with the extra read would make identical-looking methods behave differently around a tick.

Several comments become false and need mending. The one above checkClock1 says each comparison uses a fresh clock read and speaks of skipping the third read. The two inside its branches explain the outcome in terms of second and third reads. The one above checkClock2 gives the count as two or three depending on the first comparison; it should now say two whichever branch runs.

A plain test can capture System.out and pin down that each method prints exactly one line and that it is one of the three known messages. It cannot choose the branch, because the methods read the real clock and take no argument that would stand in for it. Making the clock replaceable only for that purpose would go beyond this task, so the branch logic has to be checked by reading, and with a single pair of values it is short enough for that.

@@ -31,34 +31,34 @@
     }
 
     /**
-     * timestart fixes the reference reading, and both comparisons use it, but each compares
-     * against a fresh clock read rather than one stored value. Example: start 200 and second read
-     * 199 print "Time travelling, woo hoo!" and skip the third read entirely.
+     * timestart fixes the reference reading and timenow the one later reading; both comparisons
+     * use this same pair. Example: start 200 and later reading 199 print
+     * "Time travelling, woo hoo!".
      */
     public void checkClock1() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            // Reached when the second read is not below the start and the third read equals it,
-            // for example start 200 with reads 200 and 200.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: a third read above the start, or one below it if the
-            // clock moved back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes two clock reads per call when the first comparison succeeds and three otherwise, since
-     * the equality test only runs after the less-than test fails.
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
+            // Reached when both readings are the same, for example 200 and 200.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the one remaining case: timenow above timestart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two clock reads per call whichever branch runs, since the less-than test and the
+     * equality test share the stored later reading.
      */
     public void checkClock2() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +79,10 @@
 
     public void checkClock3() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     public void checkClock4() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClock5() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void checkClock6() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void checkClock7() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void checkClock8() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClock9() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
     public void checkClock10() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +211,10 @@
 
     public void checkClock11() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
